Only the thumbnail in each row of the video choice screen responds to a tap. Tapping the title or subtitle does nothing, and a keyboard or D-pad user cannot reach any row because nothing in it can take focus. Screen readers meet an unlabelled image instead of the video's name. A video without a subtitle still keeps an empty subtitle line, and the item layout's own root parameters are dropped when rows are built. Each row should act as one focusable, clickable item, announced by its title and subtitle, with empty subtitles hidden.

Each row is built by inflating `R.layout.video_choice_item` with a null parent. The code finds the thumbnail frame, the title and the subtitle, and adds a fresh `ImageView` holding the thumbnail bitmap. The only click listener goes on that `ImageView`. The play icon is drawn over it in the same `FrameLayout`. The row is then added to `_videoContainer`. The inflated view is kept in the private field `_thumbnailContainer`, which the next pass overwrites.

Because the listener sits on the thumbnail image alone, the row's text is dead to touch. Someone who taps the video's title, which is the most natural target, gets nothing. A click listener makes the `ImageView` clickable, but it does not make it focusable. So on a device driven by keyboard or D-pad no part of the list can be selected, and this screen cannot open a video at all. The image has no content description either. A screen reader reaches a nameless image and cannot tell which video it opens.

The same code sets the subtitle with `setText` whether or not there is any subtitle text. A video without one probably leaves a blank line under its title, depending on the item layout. Inflating with a null parent also means that LinearLayout falls back to its default parameters when the row is added. Any width, height or margin declared on the item layout's root is therefore probably ignored. That is a quiet layout bug of the same kind: the row does not look the way its layout file says.

My plan is to treat the inflated row as the one interactive element. I replace the field with a local `row` and inflate it against `_videoContainer` with attachToRoot false. This keeps the root's layout parameters without attaching the view twice, since the loop still calls `_videoContainer.addView(row)` itself. The field only served as a per-iteration holder and nothing outside the class can reach it, so a local is clearer. It also removes the old comment about the field being overwritten, which would no longer make sense.

The click listener moves from the thumbnail to the row, and the row is made clickable and focusable. The thumbnail `ImageView` no longer gets a listener, so it is no longer clickable. A tap on it falls through the `FrameLayout` to the row, as a tap on the title or subtitle now does. The play icon was never clickable, so a tap on it also reaches the row. The listener body stays as it is. It still stores the loop's final `video` in `VideoActivity._video` and starts `VideoActivity`. It still leaves `VideoActivity._playerPosition` alone, and that comment stays true.

I considered the smaller alternative of giving the title and subtitle their own copies of the listener. That would triple the handlers and still leave no single focus target for a D-pad or a screen reader. It would also split the row into three separately announced pieces. One clickable parent with one description is the usual shape for a list row. It also matches how a user thinks of the row: one video.

For screen readers the row gets a content description built by a small helper. The helper returns the title alone when the subtitle is empty, and otherwise the title, a comma and the subtitle. Using `TextUtils.isEmpty` covers both a null and an empty subtitle. This needs the `android.text.TextUtils` import. It assumes that `getVideoTitle` and `getVideoSubtitle` return `String`s. They are passed straight to `setText` today, so that is very probably so, but it still has to be checked. The same emptiness check decides whether the subtitle view is set to `View.GONE`. The text is still set first, so a subtitle that exists renders exactly as before.

Here are two example inputs. Take a video titled "Fire safety" with an empty subtitle. Today the row shows the title over an empty subtitle line. Only the picture opens the video, and a screen reader meets an unlabelled image. With the new lines the subtitle view is gone, and the whole row opens the video and is announced as "Fire safety". Take a video titled "Fire safety" with the subtitle "Part 2". Today it looks the same as before but behaves as above. With the new lines it looks unchanged, any part of the row opens the video, and the row is announced as "Fire safety, Part 2".

There are some edge cases. If `getBitmapImage` returns null, the image view stays empty as the existing comment says. The row is still usable, though, because the title now opens the video too. That is a small improvement for broken thumbnail assets, and I leave the comment as it is because it stays accurate. If the item layout marks its title or subtitle as clickable, they would swallow the tap. The custom `TextView` widget probably does not do that, but it is worth a look. If the item root's layout parameters were set carelessly, they now take effect. That is the point of the change, but the screen should be checked visually once.

Nothing outside the class changes. `_videoList` keeps its name and static protected access, so the list activity can still assign it and start this screen. The status bar title, the play icon decoding, `getVideoThumbnail` and the thumbnail folder all stay as they are. Only the row's interaction and presentation change. The file's header comment says that tapping a thumbnail opens the player. I rewrite it to say that the whole row is one focusable, clickable item, announced by title and subtitle, and that empty subtitles are hidden.

The existing test gets this screen with `next(list, VideoChoiceActivity.class)`, so a test can build on that. It should find a child of the choice container and perform a click on the row itself, not on the image. It should then assert that the next started activity is `VideoActivity` and that `VideoActivity._video` is that row's video. A second case should pin down that the row is focusable. It should check that the content description is the title alone for a subtitle-less video and "title, subtitle" otherwise, and that the subtitle view's visibility is `GONE` only in the first case.

The change stays inside this screen's own job, which is presenting a multi-video section and letting the user pick an entry. It does so in the file's style: tabs, a trailing comment above each non-obvious step, and the existing anonymous listener form. No resource file is needed, no new public name appears, and the player hand-off is untouched.

@@ -2,8 +2,9 @@
  * Shows the videos of one multi-video section, which VideoListActivity passes in through the
  * static _videoList before starting this screen. Each row is inflated from a layout and gets a
  * thumbnail bitmap from VideoDescriptor, a title, a subtitle and a centred play icon drawn over
- * the thumbnail. Tapping a thumbnail stores that video in VideoActivity._video and opens the
- * player.
+ * the thumbnail. The whole row, title and subtitle included, is one focusable, clickable item
+ * that screen readers announce by its title and subtitle; tapping or selecting it stores that
+ * video in VideoActivity._video and opens the player. An empty subtitle is hidden.
  */
 package com.syrira.sos.video;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +37,6 @@
 	private Context _context;
 	private LinearLayout _videoContainer;
 	private LayoutInflater _layoutInflater;
-	private View _thumbnailContainer;
 	private static final String THUMBNAIL_FOLDER = "images/be_prepared_video_thumbnails/";
 
 	@Override
@@ -63,12 +64,12 @@
 		
 		for (final Video video : _videoList) {
 			
-			// The field is overwritten on every pass; each click listener captures the loop's
-			// final video variable, not this view.
-			_thumbnailContainer = _layoutInflater.inflate(R.layout.video_choice_item, null);
-			FrameLayout thumbnailContainer = (FrameLayout)_thumbnailContainer.findViewById(R.id.thumbnailContainer);
-			TextView title = (TextView)_thumbnailContainer.findViewById(R.id.title);
-			TextView subtitle = (TextView)_thumbnailContainer.findViewById(R.id.subtitle);
+			// Inflating against the container, without attaching, keeps the layout parameters set
+			// on the item's root; each click listener captures the loop's final video variable.
+			View row = _layoutInflater.inflate(R.layout.video_choice_item, _videoContainer, false);
+			FrameLayout thumbnailContainer = (FrameLayout)row.findViewById(R.id.thumbnailContainer);
+			TextView title = (TextView)row.findViewById(R.id.title);
+			TextView subtitle = (TextView)row.findViewById(R.id.subtitle);
 			
 			VideoDescriptor videoDescriptor = VideoDescriptor.getInstance();
 			ImageView imageView = new ImageView(this);
@@ -78,8 +79,18 @@
 			thumbnailContainer.addView(imageView);
 			title.setText(video.getVideoTitle());
 			subtitle.setText(video.getVideoSubtitle());
+			// A video without a subtitle would otherwise keep an empty line under its title.
+			if (TextUtils.isEmpty(video.getVideoSubtitle())) {
+				subtitle.setVisibility(View.GONE);
+			}
 			
-			imageView.setOnClickListener( new View.OnClickListener() {
+			// The whole row opens the video, so the title and subtitle react to a tap as well as
+			// the thumbnail, and a keyboard or D-pad can move focus onto it. Screen readers
+			// announce the row once, by its title and subtitle, instead of an unlabelled image.
+			row.setFocusable(true);
+			row.setClickable(true);
+			row.setContentDescription(getRowDescription(video));
+			row.setOnClickListener( new View.OnClickListener() {
 				public void onClick(View v) {
 				
 					// Unlike VideoListActivity, this does not reset VideoActivity._playerPosition,
@@ -109,8 +120,24 @@
 			        ViewGroup.LayoutParams.WRAP_CONTENT, 
 			        Gravity.CENTER));
 			thumbnailContainer.addView(playIconView);
-			_videoContainer.addView(_thumbnailContainer);
+			_videoContainer.addView(row);
 		}
+	}
+	
+	/**
+	 * Builds the text a screen reader announces for one row: the title, followed by the
+	 * subtitle when the video has one.
+	 */
+	private CharSequence getRowDescription(Video video) {
+		
+		String title = video.getVideoTitle();
+		String subtitle = video.getVideoSubtitle();
+		
+		if (TextUtils.isEmpty(subtitle)) {
+			return title;
+		}
+		
+		return title + ", " + subtitle;
 	}
 	
 	/**
